Giving the relaxation radio tiles a new set of lists swaps the entries silently: a RecyclerView already showing them is not told, so it keeps the old tiles until the caller remembers to announce the change. The only easy announcement is a blanket one, which binds every visible tile again and loads its image again, even where nothing looks different. Setting the lists should be enough to bring an attached page up to date, touching only the tiles that differ. A tap must always report the entry from the latest lists. Code that already sets lists must keep working as it is.

setList takes the lists, empties the flat run called items and fills it again in list order. That is all it does. The class is a RecyclerView.Adapter, and such an adapter is expected to tell its observers when the data behind its positions moves. Here nothing is told, so the entries and the tiles on screen can disagree from the moment setList returns until somebody else calls a notify method.

The browse detail page keeps one of these adapters and calls setList on it, so it is the place where this matters. It probably follows up with notifyDataSetChanged. That works, but it makes every visible tile go through the full bind, which sets the title and calls ImageLoader.display again. When a reload brings back mostly the same entries, that is wasted work and may show as a flicker.

Take an attached page showing two entries: "Rain" with image r1 and "Ocean" with image o1. A reload delivers fresh objects: "Rain" with r1, "Forest" with f1 and "Ocean" with o2. Today items grows to three entries, but the RecyclerView hears nothing. It still shows two tiles, and their click listeners still hold the old "Rain" and "Ocean" objects.

What I want for that input is one insertion at position 1, a full rebind of "Ocean" at its new position 2 because its image differs, and for "Rain" at position 0 just a switch to the new object. Calling notifyDataSetChanged inside setList would cure the staleness in one line, but not the needless rebinding. RecyclerView's own library has DiffUtil, which works out exactly these steps, so I build on that with a small callback, TileDiff.

The callback needs a notion of "same tile". The fields this adapter already reads are the track name and the track image. I take the name as identity and the image as what can vary, so an entry with a new cover is a change of one tile and not a removal plus an insertion. Objects.equals keeps null names and images safe. Two entries sharing a name are no problem for correctness: DiffUtil may pair either of them, and whatever pair it picks is still bound to the right new object.

The trap is in the contents check. It is tempting to say that equal name and equal image mean nothing to do. But the click listener captures the entry at bind time, so a tile skipped that way would go on reporting the object from the previous lists. I therefore count contents as equal only when both runs hold the very same object. A lookalike in a new object is a change, with a payload, ENTRY_ONLY, saying that only the entry behind the tile is new.

That calls for the payload form of onBindViewHolder. When every payload is ENTRY_ONLY it sets just the click listener; with no payloads, or with one it does not know, it falls back to the full bind. To share the listener code I move it into bindEntry, which the full bind also calls. Looking the entry up by adapter position at tap time would avoid the payload, but another adapter holds a ContentHelper and calls its create and bind methods itself. There the holder belongs to that outer adapter, and I would rather not rest on both counting positions alike. The two-argument bind that it calls keeps its result.

Order matters inside setList. DiffUtil asks the callback for payloads while it dispatches, not only while it compares, so the old run has to survive the refill. I copy items into shown first, let the existing flattening run under the name fill, and then compare shown with the refilled items. By the time any notification goes out, items already holds the new entries, which is what the adapter contract wants.

If nothing observes the adapter there is no one to tell, and hasObservers lets me skip the comparison. That is probably always the case for the instance wrapped by the other adapter, so it pays only for a short copy. A null argument still leaves no tiles, as the comment in the flattening says; for the two-tile page above, the RecyclerView now also hears that both are gone. A caller that still notifies afterwards stays correct and merely gives up the finer updates until that call is dropped.

There are two limits. On an attached adapter, setList now has to run on the main thread and outside a layout pass, because RecyclerView insists on that for notifications; I put this in its Javadoc, and it remains to be checked that the browse page already delivers its lists there. Also, an entry object altered in place and handed over again counts as unchanged, so its tile is not refreshed. That is no worse than now, when no tile is refreshed by setList at all.

A test should register an AdapterDataObserver and pin the example: one insertion at 1, a payload change for "Rain", a change without payload for "Ocean". Passing the same objects twice should report nothing, and null after two entries should report two removals and a count of zero. The case I care about most is the tap: after a reload with lookalike objects, a click on "Rain" must hand the listener the new object, and a bind with ENTRY_ONLY must leave the image alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of several music lists as one flat run of tiles in a RecyclerView. setList
- * flattens the lists into items in their order. onBindViewHolder reads items by position to set
+ * flattens the lists into items in their order and reports the tiles that differ, found with
+ * TileDiff, to an attached RecyclerView. onBindViewHolder reads items by position to set
  * each tile's name and image, and hands the tapped entry to the listener. The layout type is only
  * kept here to be read back through getLayoutType.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsaza.triangle.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import item.CalmRadioItemListener;
 
@@ -47,8 +50,18 @@
         return layoutType;
     }
 
-    /** Shows the entries of lists; null lists or entries are left out. */
+    /**
+     * Shows the entries of lists; null lists or entries are left out. An attached RecyclerView is
+     * told which tiles differ, so call this on the main thread and outside a layout pass.
+     */
     public void setList(List<LPPlayMusicList> lists) {
+        // TileDiff is still read while the changes are reported, so it needs its own old run.
+        List<LPPlayItem> shown = new ArrayList<>(items);
+        fill(lists);
+        if (hasObservers()) DiffUtil.calculateDiff(new TileDiff(shown, items)).dispatchUpdatesTo(this);
+    }
+
+    private void fill(List<LPPlayMusicList> lists) {
         // Cleared first, so a null argument leaves no tiles rather than the previous ones. For
         // example, lists of 3 and 2 entries give positions 0 to 4, with the second list's first
         // entry at 3.
@@ -73,6 +86,19 @@
         final LPPlayItem item = items.get(position);
         holder.title.setText(item.getTrackName());
         ImageLoader.display(holder.itemView.getContext(), holder.image, item.getTrackImage(), R.drawable.calm_radio_cover_default, null);
+        bindEntry(holder, item);
+    }
+
+    /** Leaves name and image alone when only the entry object behind the tile is new. */
+    @Override
+    public void onBindViewHolder(TileHolder holder, int position, List<Object> payloads) {
+        boolean entryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) entryOnly &= payload == TileDiff.ENTRY_ONLY;
+        if (entryOnly) bindEntry(holder, items.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindEntry(TileHolder holder, final LPPlayItem item) {
         // The click listener is set again on every bind, so a recycled tile reports the entry it
         // now shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +115,47 @@
         return items.size();
     }
 
+    /** Compares two flat runs of entries; entries with the same name are the same tile. */
+    private static class TileDiff extends DiffUtil.Callback {
+        /** Payload for a tile that looks the same but stands for a new entry object. */
+        static final Object ENTRY_ONLY = new Object();
+
+        private final List<LPPlayItem> before;
+        private final List<LPPlayItem> after;
+
+        TileDiff(List<LPPlayItem> before, List<LPPlayItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTrackName(), after.get(newPosition).getTrackName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A lookalike in a new object still needs a bind, or a tap would report the old one.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(before.get(oldPosition).getTrackImage(), after.get(newPosition).getTrackImage());
+            return sameImage ? ENTRY_ONLY : null;
+        }
+    }
+
     public static class TileHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
